The fourth release image is exposed as an untyped Object while the first three are plain text, so code cannot treat the four alike without a cast. Make the fourth image text for reading and setting too, with null still allowed.

In the release record, image_3 is a String with a String getter, but image_4 is declared Object, and both its getter and its setter repeat that type. The comment on the field admits the cost: anyone handling the four images together must cast or convert this one. Nothing about the name or position of image_4 suggests a different kind of value. Probably the field was typed from a sample response in which it was null, so the type is simply wrong.

The effect shows up in readers. If image_4 holds "d.jpg", getImage_4() gives that string back as Object, so assigning it to a String does not compile without a cast. If it holds null and a reader reaches for String.valueOf, the result is the text "null", which looks like an image value. Once the field is a String, the first case returns "d.jpg" directly and the second returns a plain null, which can be tested exactly as it is for image_3.

I prefer correcting the declared type to adding a second, converting accessor, because that would leave two ways to read one value and keep the misleading type in place. The field, getter and setter have to move together so that a binder working through either fields or accessors sees one type. The names stay as they are, since binding depends on them. The live_cate_image fields remain Object; their names do not place them in this numbered series, so I have no equal ground for retyping them. The class comment counts the String fields and lists image_4 among the Object ones, so it has to follow.

Existing reads that assign to Object, cast to String or test instanceof String still compile. A call that passes an Object-typed expression to setImage_4 would not, so that still has to be checked across the program. It also needs checking that the server never sends a nested structure here, because a String field would probably reject it. A test should pin down that "d.jpg" and null both come back unchanged.

@@ -148,8 +148,8 @@
             }
 
             /**
-             * Holds one release record as forty fields. Thirty-six are String, and image_4 and the
-             * three live_cate_image fields are Object. Every value is kept as given, with no
+             * Holds one release record as forty fields. Thirty-seven are String, and the three
+             * live_cate_image fields are Object. Every value is kept as given, with no
              * parsing of numbers, times, coordinates or flags, so each reader converts what it
              * needs.
              */
@@ -165,11 +165,10 @@
                 private String image_2;
                 private String image_3;
                 /**
-                 * Unlike image_1 to image_3, this field is Object. Code that handles the four
-                 * images alike must cast or convert this one, for example by checking instanceof
-                 * String before using it as text.
-                 */
-                private Object image_4;
+                 * Text like image_1 to image_3, so the four images can be handled alike. It may be
+                 * null, and nothing here replaces a null with other text.
+                 */
+                private String image_4;
                 /**
                  * The start, refresh and end times are plain strings. Comparing them as strings
                  * matches time order only when both share one fixed-width layout, because "9"
@@ -278,11 +277,11 @@
                     this.image_3 = image_3;
                 }
 
-                public Object getImage_4() {
+                public String getImage_4() {
                     return image_4;
                 }
 
-                public void setImage_4(Object image_4) {
+                public void setImage_4(String image_4) {
                     this.image_4 = image_4;
                 }
 
